The card form in this fragment spells out the same work field by field. Copy/paste blocking, error clearing and error display each name the inputs and their layouts separately, so adding or reordering a field means keeping several hand-written lists in step. The scan result handler tests for the same extra twice and carries an error text that can never appear, and the CVV length rule repeats its filter setup in both branches. Tidy this so each rule is stated once. What the user sees must stay exactly the same, including which errors clear and when the CVV is shortened.

The form has five inputs, and each has a matching layout that displays its error. That relationship is real, but the code never states it. It is implied three times over: in five removeCopyPaste calls, in four afterTextChanged blocks that each null one layout's error, and in five indexed checks inside showErrors. Anyone changing the form has to find all of these and keep them consistent by eye.

The riskiest of the three is showErrors, because it ties a position to a layout through bare numbers. Index 0 is the name, 1 the number, 2 the CVV, 3 the expiration date and 4 the payment address. The afterTextChanged blocks run in a different order, starting with the expiration date. Nothing is broken today, but a swapped index would put a message under the wrong input and still compile.

I want one ordered list of pairs, each holding an input and the layout that shows its error, in the order showErrors reads its entries. I call it formFields and make it lazy, since it is built from binding, which is itself lazy. Creating it eagerly would inflate the layout while the fragment is still being constructed, when LayoutInflater.from has no usable context. Deferring it keeps inflation at whatever moment binding is first touched.

I leave the element type to inference instead of writing a small helper with explicit parameter types. A helper would need widget types that this code otherwise never has to mention, and it would still be called once per field, so the list of fields would survive in another form. With pairs, the compiler finds a common type for the inputs, and the existing extension calls apply to it just as they do to each input now.

Setup then becomes one pass over formFields. Every input gets removeCopyPaste, which matches the five present calls. The order in which inputs are visited changes, but these calls act on separate views, and for any one input the copy/paste call still comes before its text listener. I see no way for the visiting order to show up on screen.

The card number needs care. The present block attaches afterTextChanged to the expiration date, CVV, name and address, and leaves the number out. Its error is cleared by the format watcher instead. Treating all five alike would be shorter, but it would put a second listener on an input whose text is reformatted as it is typed. So I skip the number by comparing its layout by identity, and leave a comment saying why.

For showErrors, I walk formFields with the index and read the entry at the same position. Take a list whose second entry is "Invalid number" and whose other four are empty. The present lines set the error on textInputLayoutCardNumber and touch nothing else. The new loop finds an empty message at index 0, sets the same text on the second layout at index 1, and skips the remaining three.

I iterate over the fields and not over the errors, and that choice matters for odd list sizes. Today a list of three entries has its first three applied and then fails with an index exception on the fourth read, while a sixth entry is ignored. Driving the loop from formFields and indexing into errors keeps both results. Zipping the two lists would quietly accept a short one, which would hide a mismatch with the view model, so I don't use it.

The scan callback is a different kind of repetition. It checks hasExtra for EXTRA_SCAN_RESULT, sets resultDisplayStr to "SCAN CARD ERROR", and then checks the same extra on the same intent again. Nothing between the two checks alters the intent, so the second is always true and the default is always overwritten. A reader is led to think a failed scan shows that text, when in fact it never does.

With the inner check gone, the callback reads the CreditCard and sets either its formattedCardNumber or an empty string. If the extra holds a card, the input receives the same formatted number as before. If the extra is there but the card comes back null, the input is set to "" in both versions. If the extra or the intent is missing, the input keeps its text, because the outer let and the first check stay. Starting to show the dead error text would be a visible change, and not one this tidy-up should make.

The CVV rule runs when the card has exactly one digit. Both branches assign a LengthFilter and differ only in 4 or 3, so I compute cvvLength first and assign the filter once. With "3" as the first digit and "1234" already in the CVV, both versions set a limit of 4 and leave the text alone. With "4" as the first digit, both set a limit of 3 and shorten "1234" to "123".

The tempting simplification there is to cut whenever the text is longer than cvvLength. That isn't quite equivalent: the present code shortens only text of exactly 4 characters, and only when the limit is 3. A five-character text is left as it is today, and the looser comparison would trim it. Whether such a text can occur probably depends on the layout's own limits, so I keep the exact condition and pay for it with a slightly longer if. For the same reason I don't set the text again when the limit is 4, since that would fire the CVV's text listener for nothing.

None of this reaches other code. The new list is private, and showErrors and the scan callback keep their private signatures. The dependency injection module only returns this fragment by type, and its members injector targets the same class, so both compile as they do now. No new import is needed either: InputFilter and CreditCard are still used, and the pair and list functions come from the Kotlin standard library.

Tests should pin the behaviour at the seams. One should pass showErrors five distinct messages and confirm each lands on its own layout, since that order now lives in formFields. Another should confirm that typing in each of the four listed inputs clears only that input's error. For the CVV, the cases worth covering are "1234" with a first digit of 3 and with a first digit of 4, plus a three-digit text that must stay untouched. A scan result holding a null card should leave the number input empty.

@@ -57,27 +57,30 @@
     }
 
     /**
+     * Each input paired with the layout that shows its error, in the order showErrors reads its
+     * entries: name, number, CVV, expiry and address.
+     */
+    private val formFields by lazy {
+        listOf(
+            binding.editTextCardName to binding.textInputLayoutCardName,
+            binding.editTextCardNumber to binding.textInputLayoutCardNumber,
+            binding.editTextCvv to binding.textInputLayoutCvv,
+            binding.editTextExpirationDate to binding.textInputLayoutExpirationDate,
+            binding.editTextPaymentAddress to binding.textInputLayoutPaymentAddress
+        )
+    }
+
+    /**
      * Registered while the fragment is constructed, since AndroidX requires launchers to be
      * registered before the fragment is created.
      */
     private val cardIoResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
         result.data?.let { data ->
             if(data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-
-                var resultDisplayStr = "SCAN CARD ERROR"
-
-                if (data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                    val scanResult: CreditCard? = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
-
-                    // A null CreditCard leaves the field empty rather than showing the default
-                    // text.
-                    resultDisplayStr =
-                        scanResult?.formattedCardNumber
-                            ?: ""
-
-                }
-
-                binding.editTextCardNumber.setText(resultDisplayStr)
+                val scanResult: CreditCard? = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
+
+                // A null CreditCard empties the field.
+                binding.editTextCardNumber.setText(scanResult?.formattedCardNumber ?: "")
             }
         }
     }
@@ -118,26 +121,13 @@
             return
         }
 
-        binding.editTextCardNumber.removeCopyPaste()
-        binding.editTextCardName.removeCopyPaste()
-        binding.editTextExpirationDate.removeCopyPaste()
-        binding.editTextCvv.removeCopyPaste()
-        binding.editTextPaymentAddress.removeCopyPaste()
-
-        binding.editTextExpirationDate.afterTextChanged {
-            binding.textInputLayoutExpirationDate.error = null
-        }
-
-        binding.editTextCvv.afterTextChanged {
-            binding.textInputLayoutCvv.error = null
-        }
-
-        binding.editTextCardName.afterTextChanged {
-            binding.textInputLayoutCardName.error = null
-        }
-
-        binding.editTextPaymentAddress.afterTextChanged {
-            binding.textInputLayoutPaymentAddress.error = null
+        formFields.forEach { (input, layout) ->
+            input.removeCopyPaste()
+
+            // The card number error is cleared by the format watcher set below.
+            if (layout !== binding.textInputLayoutCardNumber) {
+                input.afterTextChanged { layout.error = null }
+            }
         }
 
         binding.editTextExpirationDate.setOnClickListener {
@@ -177,19 +167,15 @@
 
             // Cards starting with 3 take a 4-digit CVV, all others 3 digits
             if (cardDigits.length == 1) {
-                if (cardDigits.startsWith("3")) {
-                    binding.editTextCvv.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                } else {
-                    binding.editTextCvv.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-
-                    // A LengthFilter limits only new input, not existing text, so a 4-digit CVV
-                    // such as "1234" is cut to "123" by hand.
-                    val txtCvc = binding.editTextCvv.text?.toString() ?: ""
-                    if (txtCvc.length == 4) {
-                        binding.editTextCvv.setText(txtCvc.substring(0, 3))
-                    }
+                val cvvLength = if (cardDigits.startsWith("3")) 4 else 3
+                binding.editTextCvv.filters =
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(cvvLength))
+
+                // A LengthFilter limits only new input, not existing text, so with a limit of 3 a
+                // 4-digit CVV such as "1234" is cut to "123" by hand.
+                val txtCvc = binding.editTextCvv.text?.toString() ?: ""
+                if (cvvLength == 3 && txtCvc.length == 4) {
+                    binding.editTextCvv.setText(txtCvc.take(cvvLength))
                 }
             }
         }
@@ -248,12 +234,11 @@
      */
     private fun showErrors(errors: List<String>) {
 
-        with(errors) {
-            if (this[0].isNotEmpty()) binding.textInputLayoutCardName.error = this[0]
-            if (this[1].isNotEmpty()) binding.textInputLayoutCardNumber.error = this[1]
-            if (this[2].isNotEmpty()) binding.textInputLayoutCvv.error = this[2]
-            if (this[3].isNotEmpty()) binding.textInputLayoutExpirationDate.error = this[3]
-            if (this[4].isNotEmpty()) binding.textInputLayoutPaymentAddress.error = this[4]
+        formFields.forEachIndexed { index, (_, layout) ->
+            val message = errors[index]
+            if (message.isNotEmpty()) {
+                layout.error = message
+            }
         }
     }
 
